The main-screen tests repeat the same Robolectric plumbing everywhere. Each Install check clicks the button by id and then separately reads the next started intent from the shadow. Each "which screen opened" check spells out the full shadow-to-component-to-class-name chain, sometimes wrapped over two lines. This hides what each test is really asserting and makes new cases tedious to write. The tests should read as click, then check the intent, or as check which screen opened next, with every existing assertion kept exactly as strict as it is now.

Several tests in this class follow the same rhythm. They open the screen, click `R.id.installs` with `screen.findViewById(R.id.installs).performClick()`, and on the next line pull the result out with `shadowOf(screen).getNextStartedActivity()`. When they only care where the user lands, they chain further into `.getComponent().getClassName()` and compare that with `believers.class.getName()` or `sexual.class.getName()`. That chain appears in three places, twice split across two lines. The click-then-read pair appears four times, in the fallback, in-store, store-search and more-apps checks.

The cause is simple. The class has `open()` and `ratingCase()` as helpers for setting up the screen, but nothing for reading what the screen did. Every test repeats the shadow access by hand. I want three small helpers next to `open()` and `ratingCase()`. The first, `next(screen)`, returns the next started intent. The second, `clickInstall(screen)`, clicks Install and returns `next(screen)`. The third, `target(intent)`, gives the class name of the component an intent points at. They are package-private like `open()`, which keeps the file's style.

I thought about a single helper that clicks and returns the class name, because the sexual checks need exactly that. It would not fit the other cases. The fallback intent has no component at all, which the test checks with `assertNull(fallback.getComponent())`, so a class-name helper would throw there. The store-search check needs the data string and the flags. So the click helper has to hand back the whole `Intent`, and turning an intent into a class name stays a separate step. That separation also lets the believers check in the first test read `target(next(screen))` without any click.

The harmless-spec test needs the most care. It clicks Install twice and only then reads one intent from the shadow. Using `clickInstall` for both clicks would read from the shadow after the first click, which is a different test. So I keep the first click as a plain `performClick()`, keep the comment, and change only the final assertion to `target(next(screen))`. That way the test still does two clicks and then exactly one read, as it does today. The two `assertNull(shadowOf(screen).getNextStartedActivity())` lines are already one short call, so I leave them alone.

Nothing gets looser. Every `assertEquals` and `assertNull` keeps the same expected value. The flag check in the store-search test is still exact equality against `Intent.FLAG_ACTIVITY_NEW_TASK`. If a click starts nothing, `clickInstall` returns null and the next `getDataString()` throws a NullPointerException. `target(null)` does the same, exactly as the inline chains do now. The helpers change no assertion messages because there were none.

Take one example. In the second half of `installInRatingCaseOpensOwnPageInStoreAppElseFallback`, `kirsten` is reset to 0 and the market link resolves. Today the test clicks, reads `inStore`, and asserts `"com.example.store.Details"` against `inStore.getComponent().getClassName()`. Afterwards `Intent inStore = clickInstall(screen)` gives the same intent, and `target(inStore)` gives the same `"com.example.store.Details"`.

A second example: with `sweat` at 2 in the promo test, the click opens the more-apps screen. The current assertion compares `sexual.class.getName()` with the chained class name. The new one compares it with `target(clickInstall(screen))`. The click, the read and the expected name are unchanged.

No new import is needed. `Intent` and `shadowOf` are already imported, and the helpers use only `findViewById`, `performClick`, `getNextStartedActivity`, `getComponent` and `getClassName`, all of which the file already calls the same way. The fallback and search tests keep their named local variables, so the later assertions on `getDataString()`, `getFlags()` and `getComponent()` read exactly as before.

@@ -32,6 +32,22 @@
         prefs.edit().putBoolean("cover", false).commit();
     }
 
+    /** The next intent the screen started, or null when it started none. */
+    Intent next(godsmack screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Clicks Install and returns the intent that click started. */
+    Intent clickInstall(godsmack screen) {
+        screen.findViewById(R.id.installs).performClick();
+        return next(screen);
+    }
+
+    /** Class name of the screen the intent targets. */
+    String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void opensFromSampleWithTextsAndDueAd() {
         godsmack screen = open();
@@ -43,8 +59,7 @@
         // With an ad due, the rating bar soon stays hidden and the next started screen is the
         // believers countdown.
         assertEquals(View.GONE, screen.findViewById(R.id.soon).getVisibility());
-        assertEquals(believers.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(believers.class.getName(), target(next(screen)));
     }
 
     @Test
@@ -77,8 +92,7 @@
     public void installInRatingCaseOpensOwnPageInStoreAppElseFallback() {
         ratingCase();
         godsmack screen = open();
-        screen.findViewById(R.id.installs).performClick();
-        Intent fallback = shadowOf(screen).getNextStartedActivity();
+        Intent fallback = clickInstall(screen);
         assertEquals("https://store.example.com/details?id=com.talveren.wallpaperhd", fallback.getDataString());
         // No app resolves the market link unless storeResolves registers one, so the https
         // fallback goes out as an implicit intent with no component.
@@ -90,10 +104,9 @@
         // 0 before the second screen opens.
         prefs.edit().putLong("kirsten", 0).commit();
         screen = open();
-        screen.findViewById(R.id.installs).performClick();
-        Intent inStore = shadowOf(screen).getNextStartedActivity();
+        Intent inStore = clickInstall(screen);
         assertEquals("market://details?id=com.talveren.wallpaperhd", inStore.getDataString());
-        assertEquals("com.example.store.Details", inStore.getComponent().getClassName());
+        assertEquals("com.example.store.Details", target(inStore));
     }
 
     @Test
@@ -101,8 +114,7 @@
         prefs.edit().putLong("kirsten", 1).commit();
         publ(config -> config.shoreline = "Promo");
         godsmack screen = open();
-        screen.findViewById(R.id.installs).performClick();
-        Intent search = shadowOf(screen).getNextStartedActivity();
+        Intent search = clickInstall(screen);
         assertEquals("market://search?q=pub:Example Studio", search.getDataString());
         // Checks the flags for exact equality, so FLAG_ACTIVITY_NEW_TASK must be the only flag set
         // on the store search intent.
@@ -113,9 +125,7 @@
         // search.
         prefs.edit().putLong("sweat", 2).commit();
         screen = open();
-        screen.findViewById(R.id.installs).performClick();
-        assertEquals(sexual.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(sexual.class.getName(), target(clickInstall(screen)));
     }
 
     @Test
@@ -151,6 +161,6 @@
         // After two Install clicks with publ removed, the next started screen is expected to be
         // the more-apps screen.
         screen.findViewById(R.id.installs).performClick();
-        assertEquals(sexual.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(sexual.class.getName(), target(next(screen)));
     }
 }
